The media grid on the publish screen can only be three columns wide. Each cell's side is worked out inside the bind code from the shorter screen side minus a fixed 30dp, divided by 3. A screen that lays the grid out with a different number of columns or a different outer margin gets cells that overflow or leave gaps, and there is no way to ask the adapter what size it is using. The column count and spacing should be settable, with today's three columns and 30dp kept as the default. A setting that leaves no room should give empty cells, not a nonsense size.

Today `bindItem` sizes every cell inline. It compares `DisplayHelper.getWidthPixels()` with `DisplayHelper.getHeightPixels()`, takes the smaller, subtracts `DisplayHelper.dp2px(30)`, divides by the literal 3, and writes the result to both `params.width` and `params.height`. The same expression appears four times across the two branches of the orientation check. The 3 and the 30 are not named anywhere. Nothing outside the method can learn the column count the cells were sized for, or the size itself.

That matters because the adapter is only half of the grid. The layout manager that places the cells is probably set up by the view that creates the adapter, with `new PublishMediaAdapter(presenter)`. If that view, or a later screen reusing the adapter, wants four columns or a tighter margin, the span count and the cell size drift apart. With more columns than the adapter assumes, each cell is too wide and the rows overflow. With fewer, there are gaps. The only fix today is to edit the literals, which changes every screen at once.

I want the column count and the spacing in dp to become state on the adapter. They default to 3 and 30, so the existing one-argument constructor keeps producing exactly the cells it does now. A second constructor takes both values. A `setGridSpec` method lets a view change them later and rebind. Getters let the view read the values back, so it can give its layout manager the same span count from one source. The default values become public constants, `DEFAULT_COLUMN_COUNT` and `DEFAULT_SPACING_DP`, so a caller can refer to the stock layout without repeating the numbers.

The size calculation moves into one public `getCellSize()`. The two orientation branches collapse into `Math.min` of width and height. That is the same choice the current `if` makes: when width is greater than height it uses height, and otherwise it uses width, which is the minimum in both cases, including a square screen. The result is then `(shorterSide - dp2px(spacingDp)) / columnCount`. Making it public lets an item decoration or the view itself read the side length without copying the formula.

I could instead derive the column count from the `RecyclerView`'s layout manager at bind time. That would tie the adapter to one layout manager type and to the parent being attached at bind time. Passing the spec in keeps the adapter's own job unchanged: it fills cells and reports taps to the presenter. It also keeps the calculation deterministic, so it can be tested. I also considered measuring the parent width instead of the screen, but that changes the result for every current screen, and the task asks only for the constants to become configurable.

Two inputs need guarding. A column count below 1 would divide by zero, or give negative cells, so both the constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. A negative spacing is also rejected, because it would make the cells wider than the screen share they are meant to take. The checks live in two small private static helpers, so the constructor and `setGridSpec` cannot disagree.

There is a quieter trap in the result. If the spacing in pixels exceeds the shorter side, the numerator goes negative. A negative value in `LayoutParams.width` is not an error: -1 and -2 mean match-parent and wrap-content. A cell could silently become full width. With the fixed 30dp this could not happen in practice. With caller-chosen spacing it can, so `getCellSize()` clamps to zero with `Math.max`. For every spacing that fits, the clamp changes nothing.

Some worked values. On a 1080 by 1920 portrait screen where 30dp is 90 pixels, today's code gives (1080 - 90) / 3 = 330. With the defaults the new code gives the same 330. Turned to landscape, 1920 by 1080, the minimum is still 1080 and the result is still 330, as now. With `setGridSpec(4, 30)` the side is 990 / 4, which integer division makes 247. With a spacing of 400dp, 1200 pixels at that density, the numerator is -120. Unclamped, that gives -40. Clamped, it gives 0 instead of a stray layout constant.

`setGridSpec` calls `notifyDataSetChanged()` so that cells already on screen are rebound at the new size. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `getItemCount`, so that method should be inherited; that still has to be checked. The constructor assigns the fields directly rather than going through the setter, so nothing is notified before the adapter is attached. The `presenter` and `imageLoader` fields, the static `getPresenter`, the item count and the click wiring all stay as they are. The add-cell logic is untouched, because the column spec only affects the cell's size, not which position is the add cell.

Two comments become stale and must be mended. The file header says nothing of sizing, but once the grid is configurable it should mention the defaults. The comment above the sizing block describes "one third" and a fixed 30dp, so it needs to describe the general formula. I will keep the 1080-pixel example and note that it holds for the defaults.

A test should pin down these cases. With the one-argument constructor, `getCellSize()` equals the old expression for both a portrait and a landscape display size. `getColumnCount()` and `getSpacingDp()` return 3 and 30. A four-column spec divides by four with truncation. Oversized spacing yields 0, not a negative number. A column count of 0 and a spacing of -1 both throw, from the constructor as well as from `setGridSpec`. After a valid `setGridSpec`, a bound holder's width and height both equal the new cell size.

@@ -2,7 +2,8 @@
  * Fills a grid of square cells with the media the presenter has selected, plus a trailing add cell
  * while there is room under the presenter's limit. The adapter keeps no media of its own. Every
  * count and item is read live from the presenter's list, and taps on a cell or its delete icon go
- * back to the presenter, which then drives the view.
+ * back to the presenter, which then drives the view. Cells are sized for a grid whose column count
+ * and outer spacing the view can set. The defaults are three columns and 30dp.
  */
 package app.publish;
 
@@ -25,9 +26,21 @@
     public PublishPresenter presenter;
     public ImagePresenter imageLoader;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_SPACING_DP = 30;
+
+    private int columnCount;
+    private int spacingDp;
+
     public PublishMediaAdapter(PublishPresenter presenter) {
+        this(presenter, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public PublishMediaAdapter(PublishPresenter presenter, int columnCount, int spacingDp) {
         this.presenter = presenter;
         this.imageLoader = new ImagePresenter();
+        this.columnCount = checkColumnCount(columnCount);
+        this.spacingDp = checkSpacingDp(spacingDp);
     }
 
     @Override
@@ -44,20 +57,32 @@
         return R.layout.cmm_item_create_dynamic_auth;
     }
 
+    // Changes the grid the cells are sized for and rebinds every cell. The view should give its
+    // layout manager the same column count so that the cells fill each row.
+    public void setGridSpec(int columnCount, int spacingDp) {
+        this.columnCount = checkColumnCount(columnCount);
+        this.spacingDp = checkSpacingDp(spacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, final int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 
-        // Each cell is a square one third of the shorter screen side after 30dp is taken off. On a
-        // 1080-pixel-wide portrait screen where 30dp is 90 pixels, that is (1080 - 90) / 3 = 330
-        // pixels.
-        if (DisplayHelper.getWidthPixels() > DisplayHelper.getHeightPixels()) {
-            params.width = (DisplayHelper.getHeightPixels() - DisplayHelper.dp2px(30)) / 3;
-            params.height = (DisplayHelper.getHeightPixels() - DisplayHelper.dp2px(30)) / 3;
-        } else {
-            params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3;
-            params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3;
-        }
+        // Each cell is a square: the shorter screen side, less the spacing, divided by the column
+        // count. With the defaults on a 1080-pixel-wide portrait screen where 30dp is 90 pixels,
+        // that is (1080 - 90) / 3 = 330 pixels.
+        int cellSize = getCellSize();
+        params.width = cellSize;
+        params.height = cellSize;
 
         holder.itemView.setLayoutParams(params);
 
@@ -101,6 +126,27 @@
         });
     }
 
+    // Side length in pixels of every cell for the current grid. Never negative, so a spacing wider
+    // than the screen cannot turn into a match-parent or wrap-content layout value.
+    public int getCellSize() {
+        int shorterSide = Math.min(DisplayHelper.getWidthPixels(), DisplayHelper.getHeightPixels());
+        return Math.max(0, (shorterSide - DisplayHelper.dp2px(spacingDp)) / columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static int checkSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        return spacingDp;
+    }
+
     public static PublishPresenter getPresenter(PublishMediaAdapter adapter) {
         return adapter.presenter;
     }
